After the game takes the URL config, the launcher starts the Google Play update check and does not wait for its outcome. The side-loaded launcher update and the notification permission request can therefore appear on top of the Play update screen, and overlapping launches can start the same steps twice.

These steps should run one at a time. The launch waits for the Play check and any update it opens, but a silent Play must not hold it up for more than a few seconds. It stops if the player is sent to the store's page or the activity is gone. A launch that reaches these steps while another is still in them leaves them alone.

The comment on runLaunch describes an order: the app version through Google Play, then a newer side-loaded launcher, then the notification permission. The body only keeps the order in which these things are started. runCheckAppVersion is an ordinary function, not a suspending one, and checkGooglePlayUpdate, which it probably calls, returns as soon as it has handed its callbacks to MarketAppUpdateHelper. The next line of runLaunch then runs while Play is still working on its answer.

Take a launch where Play finds an update three seconds after being asked. Under the present lines askNotificationPermission runs almost at once, so the permission request is open when onUpdateAvailable fires and the immediate update comes up over it. The telemetry overlaps as well: gateBegin(NOTIFICATIONS) is noted while the STORE gate has begun and not ended. A denial can even open the explanation dialog while the update is starting.

The cause is that the outcome of the check never leaves checkGooglePlayUpdate. The function knows exactly when it is finished, because each ending path calls updateLauncher.unregister(), but the launch has nothing to wait on. What I need is a small piece of state in the view model that the check writes and the launch reads.

The obvious alternative is to make checkGooglePlayUpdate suspend. Its probable caller is the non-suspending runCheckAppVersion extension in another file, so that would force a change there and would alter a public function. A plain CompletableDeferred for the store step is closer, but it has one moment of completion, and I need two: the moment Play answers, and the moment the update it opened is over. A MutableStateFlow of a small enum gives me both and leaves every signature as it is.

The stages are NOT_ASKED, CHECKING, UPDATING, ENDED and STORE_PROMPTED. The store step resets the flow to NOT_ASKED before it calls runCheckAppVersion, and checkGooglePlayUpdate sets CHECKING on entry. If runCheckAppVersion decides not to ask Play at all, the stage stays NOT_ASKED, the wait finishes immediately, and the launch goes on as it does today.

The two waits need different limits. Waiting for Play's answer is waiting for a service, so I bound it with withTimeoutOrNull at ten seconds. Waiting for the update screen is waiting for a person and possibly a long download, so it has no limit. If the same timeout covered both, the permission request would appear over a slow update, which is the fault I am removing.

With the new lines, the three-second example moves from CHECKING to UPDATING at three seconds, which is inside the limit, and the launch keeps waiting. If the player declines the update after a minute, the result callback logs the result code, drops the registration and sets ENDED, and only then does the permission step begin. If Play never answers, the stage is still CHECKING after 10,000 milliseconds; the launch logs that and goes on. A later answer can still open the update over something else, but that is no worse than the present behaviour, and I have no way here to withdraw the check.

The order of statements at the end of the check matters. viewModelScope normally runs on the immediate main dispatcher, so assigning ENDED on the main thread can resume the launch inside that very assignment. If the stage were set before unregister(), the next step could start while the update launcher is still registered. I therefore put both into one function, endStoreUpdate, which unregisters first and writes the stage last, and the telemetry gate is closed before it is called.

The error path needs its own outcome. When Play finds an update but cannot start it, and the build comes from the store channel, the code calls promptStoreUpdate. Asking for the notification permission at that point would compete with the prompt, so this case ends in STORE_PROMPTED and the launch stops there. The other errors end in ENDED and the launch continues, including the case where an update was found outside the store channel. A missing Play Store still goes through onNoUpdate, with the same telemetry result as now.

Waiting also means the activity can be finishing or destroyed by the time the launch resumes. Under the present code the window between the version check and the permission request is short; now it can last as long as an update. The store step therefore returns false when activity.isFinishing or activity.isDestroyed is true. If the activity is destroyed while the update screen is open, its result probably never reaches this callback, and the coroutine stays suspended until the view model is cleared. That is acceptable, because no later step could use that activity anyway.

One shared stage also means two launches must not be in these steps together. runLaunch can be called again, and today two runs that both get their config would each register GOOGLE_PLAY_UPDATE_KEY, so the second registration replaces the first callback and the first unregister() can remove the second. I add a flag that is checked after loadUrlConfig and cleared in a finally block. Checking it after the config rather than before means a retry always reloads the config, even when it is started from inside the handling of a failure.

For that flag to cover the permission step, askNotificationPermission has to last until it has an answer. A CompletableDeferred is enough there, because the step has a single ending: either the permission callback or the not-asked callback completes it, after the launcher is unregistered. The telemetry values and the denial dialog remain the same. The step does not wait for the dialog to be dismissed, since nothing comes after it.

I leave the side-loaded update as it is: it runs after the store step and is followed by the permission step. Whether tryUpdateApk returns before its own screens are finished still has to be checked in UpdateApkHelper. If it does, that is a separate overlap with its own callbacks. What changes here is that it can no longer start while Play is still answering within the limit, or while the Play update screen is open.

Tests should drive checkGooglePlayUpdate's callbacks by hand and assert on the NOTIFICATIONS gate. It must not begin after onUpdateAvailable, must begin after the activity result, and must never begin after a failed start that prompts for the store. With virtual time, a silent check should hold the gate back until ten seconds have passed and then let it begin. Another test should start two launches and expect one store check. The constructor and fetchUrlConfig keep their signatures, so the existing tests that build the view model and expect a null config should still compile and see the same values.

@@ -40,8 +40,12 @@
 import com.norvavex.bronline.launcher.update.UpdateFlowState
 import com.norvavex.bronline.launcher.update.UpdateTelemetryNotes
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 import javax.inject.Inject
@@ -49,6 +53,43 @@
 private const val GOOGLE_PLAY_UPDATE_KEY = "google_play_update"
 private const val NOTIFICATION_PERMISSION_KEY = "notification_permission"
 private const val BYTES_IN_MB = 1024.0 * 1024.0
+
+/**
+ * How long the launch waits for Google Play to say whether there is an update. The update itself
+ * may take as long as it needs.
+ */
+private const val STORE_ANSWER_TIMEOUT_MS = 10_000L
+
+/**
+ * How far the Google Play update of the current launch is. The launch waits while it is CHECKING,
+ * for a limited time, and while it is UPDATING.
+ */
+private enum class StoreUpdateStage {
+    /**
+     * Google Play has not been asked.
+     */
+    NOT_ASKED,
+
+    /**
+     * Google Play has been asked and has not answered yet.
+     */
+    CHECKING,
+
+    /**
+     * An update was found, and its screen is about to open or is open.
+     */
+    UPDATING,
+
+    /**
+     * The check or the update is over and the screen is free again.
+     */
+    ENDED,
+
+    /**
+     * The update could not start in the app, so the player was sent to the store's page.
+     */
+    STORE_PROMPTED
+}
 
 /**
  * The launcher's view model in JNIActivity: the launch sequence, the app links chosen from the URL
@@ -74,6 +115,16 @@
     private var isStarted = false
 
     /**
+     * Written by [checkGooglePlayUpdate], waited on by the launch.
+     */
+    private val storeUpdateStage = MutableStateFlow(StoreUpdateStage.NOT_ASKED)
+
+    /**
+     * True while a launch is in the steps that follow the config. Used on the main thread only.
+     */
+    private var areScreenStepsRunning = false
+
+    /**
      * "astc" or "etc2", set by the renderer on the GL thread once the GL context exists.
      */
     @Volatile
@@ -87,9 +138,11 @@
     /**
      * Asks Google Play whether a newer version exists and, if so, starts its immediate update.
      * activity must be a ComponentActivity: the update screen reports back through its result
-     * registry, and the registration is dropped once the check or the update has ended.
+     * registry, and the registration is dropped once the check or the update has ended. The
+     * progress goes to [storeUpdateStage], so that the launch can wait for the end.
      */
     fun checkGooglePlayUpdate(activity: Activity) {
+        storeUpdateStage.value = StoreUpdateStage.CHECKING
         UpdateTelemetryNotes.gateBegin(TelemetryGate.STORE)
         var isUpdateFound = false
         lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -104,16 +157,17 @@
                     LogTagConstants.LAUNCHER_TAG
                 )
             }
-            updateLauncher.unregister()
+            endStoreUpdate(updateLauncher, StoreUpdateStage.ENDED)
         }
         val onNoUpdate = {
             UpdateTelemetryNotes.gateEnd(TelemetryGate.STORE, TelemetryGateResult.OK)
-            updateLauncher.unregister()
+            endStoreUpdate(updateLauncher, StoreUpdateStage.ENDED)
         }
         MarketAppUpdateHelper(activity, updateLauncher).checkForUpdate(
             callbacks = MarketAppUpdateHelper.Callbacks(
                 onUpdateAvailable = {
                     isUpdateFound = true
+                    storeUpdateStage.value = StoreUpdateStage.UPDATING
                     UpdateTelemetryNotes.gateEnd(TelemetryGate.STORE, TelemetryGateResult.UPDATE_AVAILABLE)
                     UpdateTelemetryNotes.appUpdateRequired()
                 },
@@ -128,18 +182,32 @@
                             "checkGooglePlayUpdate: check failed: $error",
                             LogTagConstants.LAUNCHER_TAG
                         )
+                        var endStage = StoreUpdateStage.ENDED
                         if (!isUpdateFound) {
                             UpdateTelemetryNotes.gateEnd(TelemetryGate.STORE, TelemetryGateResult.ERROR)
                         } else if (StoreUpdateHelper.isStoreChannel()) {
                             // An update Play found but could not start in the app goes through
-                            // the store's page.
+                            // the store's page, and the launch stops there.
                             StoreUpdateHelper.promptStoreUpdate(activity)
+                            endStage = StoreUpdateStage.STORE_PROMPTED
                         }
-                        updateLauncher.unregister()
+                        endStoreUpdate(updateLauncher, endStage)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Drops the registration of the update screen and lets the launch go on. The stage comes last:
+     * setting it may resume the waiting launch before this function returns.
+     */
+    private fun endStoreUpdate(
+        updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        stage: StoreUpdateStage
+    ) {
+        updateLauncher.unregister()
+        storeUpdateStage.value = stage
     }
 
     /**
@@ -178,18 +246,54 @@
     }
 
     /**
-     * The URL config handed to the game and, once the game took it, the app version (Google Play,
-     * then a newer side-loaded launcher for APK installs) and the notification permission.
+     * The URL config handed to the game and, once the game took it, the steps that may open
+     * something on the screen. A launch that finds another one still in those steps leaves them
+     * to it.
      */
     private fun runLaunch(activity: FragmentActivity, updateApkHelper: UpdateApkHelper) {
         viewModelScope.launch {
-            if (!loadUrlConfig()) return@launch
-            runCheckAppVersion(activity)
-            if (!StoreUpdateHelper.isStoreChannel() && !UpdateApkHelper.isLauncherVersionActual(activity)) {
-                updateApkHelper.tryUpdateApk(activity)
+            if (!loadUrlConfig() || areScreenStepsRunning) return@launch
+            areScreenStepsRunning = true
+            try {
+                runScreenSteps(activity, updateApkHelper)
+            } finally {
+                areScreenStepsRunning = false
             }
-            askNotificationPermission(activity)
-        }
+        }
+    }
+
+    /**
+     * The app version (Google Play, then a newer side-loaded launcher for APK installs) and the
+     * notification permission. Nothing is started before the Google Play step is over.
+     */
+    private suspend fun runScreenSteps(activity: FragmentActivity, updateApkHelper: UpdateApkHelper) {
+        if (!runStoreStep(activity)) return
+        if (!StoreUpdateHelper.isStoreChannel() && !UpdateApkHelper.isLauncherVersionActual(activity)) {
+            updateApkHelper.tryUpdateApk(activity)
+        }
+        askNotificationPermission(activity)
+    }
+
+    /**
+     * Checks the app version and waits until Google Play, if it was asked, has answered and the
+     * update it opened is over. A Google Play that does not answer in time is not waited for.
+     * False when the launch must stop: the player was sent to the store's page, or the activity
+     * went away during the wait.
+     */
+    private suspend fun runStoreStep(activity: FragmentActivity): Boolean {
+        storeUpdateStage.value = StoreUpdateStage.NOT_ASKED
+        runCheckAppVersion(activity)
+        val answer = withTimeoutOrNull(STORE_ANSWER_TIMEOUT_MS) {
+            storeUpdateStage.first { it != StoreUpdateStage.CHECKING }
+        }
+        if (answer == null) {
+            crashlyticsLog("runStoreStep: Google Play did not answer in time", LogTagConstants.LAUNCHER_TAG)
+        } else {
+            storeUpdateStage.first { it != StoreUpdateStage.UPDATING }
+        }
+        return storeUpdateStage.value != StoreUpdateStage.STORE_PROMPTED &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
     }
 
     /**
@@ -242,7 +346,11 @@
             null
         }
 
-    private fun askNotificationPermission(activity: FragmentActivity) {
+    /**
+     * Asks for the notification permission where it is needed and returns once that is settled.
+     */
+    private suspend fun askNotificationPermission(activity: FragmentActivity) {
+        val settled = CompletableDeferred<Unit>()
         UpdateTelemetryNotes.gateBegin(TelemetryGate.NOTIFICATIONS)
         lateinit var permissionLauncher: ActivityResultLauncher<String>
         permissionLauncher = activity.activityResultRegistry.register(
@@ -255,11 +363,14 @@
             )
             if (!isGranted) showNotificationsDenied(activity)
             permissionLauncher.unregister()
+            settled.complete(Unit)
         }
         NotificationPermissionChecker.askNotificationPermission(activity, permissionLauncher) {
             UpdateTelemetryNotes.gateEnd(TelemetryGate.NOTIFICATIONS, TelemetryGateResult.NOT_ASKED)
             permissionLauncher.unregister()
-        }
+            settled.complete(Unit)
+        }
+        settled.await()
     }
 
     private fun showNotificationsDenied(activity: Activity) {
